When the utilization bar is disabled and then enabled again, it stays completely filled with the unknown segment and both labels reappear showing "0%", until someone calls setValues again. Values passed while disabled also show up in the bar even though the view is disabled. The bar should remember its last values. It should keep showing the unknown fill while disabled, and restore the real split and percentages as soon as it is enabled.

Today setEnabled(false) calls setValues(0.0f, 0.0f, 100.0f). That call overwrites the segment weights and also rewrites both percentage labels to "0%" before hiding them. setEnabled(true) only makes the labels visible again. The comment there admits the earlier values are not kept. So if a caller sets 40 and 30, disables the bar and then enables it, the weights stay at 0, 0 and 100 and the two visible labels read "0%". The controller toggles both bars between enabled and disabled, so this state can be reached in normal use.

The opposite case is also wrong. setValues ignores isEnable. A call made while the view is disabled changes the weights, so a disabled bar shows a real split with no labels. The isEnable field is written in setEnabled but never read, which suggests the intent was always to act on it.

I want to separate remembering values from drawing them. The public three-argument setValues will store the raw left, right and unknown values, mark that values exist, and draw them only when isEnable is true. The drawing logic, which is the compensation for totals below 99.9, the weights and the label text, moves unchanged into a private applyValues. setEnabled(false) will call applyValues(0.0f, 0.0f, 100.0f) directly, so the disabled fill no longer replaces the stored values. setEnabled(true) will redraw the stored values before showing the labels. Another option is for setEnabled(false) to store the current weights by reading them back from the layout params. But those weights have already been through the compensation, and the label text would have to be parsed back into numbers. Keeping the caller's raw numbers is simpler. Passing them through applyValues again gives exactly what the first call drew.

The two-argument setValues already routes through the three-argument one, so it gets the storing for free. Only raw inputs are stored. With 40, 30 and 20 the stored unknown is 20, and applyValues turns it into 30 again on restore, just as the original call did. The disabled fill of 0, 0 and 100 sums to 100, so the compensation leaves it untouched.

Edge cases: if the bar is enabled before any values were ever set, hasValues is false and nothing is redrawn. The bar and labels stay as they are, as they do today. isEnable starts as true, so every setValues call on a bar that was never disabled behaves as before. Field initialisers run before init, so the flag is set when the first call arrives.

A test should pin down three things. First, setValues(40, 30), then disable, then enable gives weights 40, 30 and 30 with labels "40%" and "30%". Under the present lines the weights stay 0, 0 and 100 with "0%" labels. Second, setValues(55, 30) while disabled leaves the weights at 0, 0 and 100, and enabling afterwards shows 55, 30 and 15. Third, a bar that is never disabled still behaves exactly as before.

@@ -22,6 +22,11 @@
     private View rightPart;
     private View unknownPart;
     private boolean isEnable = true;
+    // Last values passed to setValues, kept so they can be shown again after re-enabling.
+    private float lastLeftValue;
+    private float lastRightValue;
+    private float lastUnknownValue;
+    private boolean hasValues = false;
     private TextView leftValuePercTextView;
     private TextView rightValuePercTextView;
 
@@ -60,6 +65,18 @@
     }
 
     public void setValues(float left_value, float right_value, float unknown_value) {
+        lastLeftValue = left_value;
+        lastRightValue = right_value;
+        lastUnknownValue = unknown_value;
+        hasValues = true;
+        // While disabled the bar stays filled with the unknown segment; the stored values are
+        // shown when the view is enabled again.
+        if (isEnable) {
+            applyValues(left_value, right_value, unknown_value);
+        }
+    }
+
+    private void applyValues(float left_value, float right_value, float unknown_value) {
         float sum = left_value + right_value + unknown_value;
         // 0.1 compensation
         if (sum < 99.9) {
@@ -93,13 +110,15 @@
         super.setEnabled(enabled);
         isEnable = enabled;
         if (enabled == true) {
+            if (hasValues) {
+                applyValues(lastLeftValue, lastRightValue, lastUnknownValue);
+            }
             leftValuePercTextView.setVisibility(View.VISIBLE);
             rightValuePercTextView.setVisibility(View.VISIBLE);
         } else {
-            // Weights of 0, 0 and 100 make the unknown segment fill the whole bar. The earlier
-            // values are not kept, so enabling the view again leaves the bar this way until
-            // setValues is called.
-            setValues(0.0f, 0.0f, 100.0f);
+            // Weights of 0, 0 and 100 make the unknown segment fill the whole bar. The last values
+            // passed to setValues are kept and shown again when the view is enabled.
+            applyValues(0.0f, 0.0f, 100.0f);
             leftValuePercTextView.setVisibility(View.GONE);
             rightValuePercTextView.setVisibility(View.GONE);
         }
